Tapping a photo in the picker grid hands the path to the selection listener, but the grid itself never updates its check marks. A tile only shows or hides its check mark when its row happens to be rebound, and a full rebind also reloads every thumbnail. If the listener changes more than the tapped photo, for example by replacing an earlier pick, the other tiles stay stale. The grid should show the current selection right after each tap. Code that changes the selection elsewhere should have a light way to refresh the check marks without reloading images.

Today `bindItem` does everything for a row in one pass. It reads the application object, sets which tile is visible, starts a Glide load of the thumbnail, wires the click listener, and decides whether `checkIcon` is `VISIBLE` or `GONE` from `app.getSelectedImages().contains(path)`. The only way to bring a check mark up to date is to run all of that again. The adapter never starts that rebind itself. `onSelect` forwards the path and `viewHolder.itemView` to `selectListener.onSelect` and returns. The header comment says this outright: rows must be rebound before their check marks update.

The cause is that selection is treated as part of the whole item and not as a separate, cheap piece of row state. So a caller has two poor choices. It can call `notifyDataSetChanged`, which reloads every visible thumbnail. Or it can work out which positions changed, which it usually cannot know, because the listener owns the selection rules and the adapter owns the positions. Both fragments that build this adapter pass a method reference as the select listener. Whatever those methods do to refresh the grid, the adapter itself gives them no cheap path.

What I want is a selection-only rebind. RecyclerView already has a mechanism for partial updates: payloads passed to `notifyItemRangeChanged` that arrive in the three-argument `onBindViewHolder`. I will add a private marker object, `PAYLOAD_SELECTION`. A rebind whose payloads are all that marker only touches the check mark. Any other rebind, including the plain one with an empty payload list, still goes through `bindItem` exactly as now. With a non-empty payload list, the default item animator also reuses the same holder, so there is no cross-fade flicker when a check mark toggles.

The check-mark logic moves out of `bindItem` into a private `bindSelection(viewHolder, position)`. It returns early for a null item, because the add tile has no check mark to maintain. For a photo item it gets the `MyApplication`, reads the path, and applies the same `contains` test with the same `VISIBLE`/`GONE` outcome. `bindItem` calls it at the point where the inline `if` used to be. The cast of the application context, and the comment about the selection living on the application object, move with it, since `bindItem` no longer needs `app`. The comment about `contains` comparing exact path strings moves too, because it still describes the test.

After `selectListener.onSelect` returns, `onSelect` calls a new public `refreshSelection()`. That method runs `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. I refresh every row and not just the tapped one, because the adapter cannot know what the listener did. It might toggle only the tapped path, it might swap out a previous pick in a single-choice mode, or it might refuse a pick once a limit is reached. Finding the tapped position would also mean trusting the `position` passed to `bindItem`, which can be stale if the list shifted. Refreshing the whole range with a payload costs one `contains` call and one visibility set per bound photo row. Off-screen positions are just marked and picked up on their next bind.

I make `refreshSelection` public for changes that happen outside a tap. Examples are clearing the selection from a toolbar action, or restoring it when a screen comes back. Those callers currently have to fall back to a full rebind, and now they have the light path too. Nothing existing has to call it. Both constructor calls keep their four arguments, and `onBindViewHolder(ViewHolder, int)` stays as it is.

One detail needs care. The class extends the raw `RecyclerView.Adapter`, so inherited signatures are erased. The new override has to take a raw `List payloads`, not `List<Object>`. With a parameterized list the method would have the same erasure as the inherited one without overriding it, and that is a name clash. A raw `List` also matches how the file already declares `items`. Iterating it as `for (Object payload : payloads)` compiles fine against the raw type.

The decision in that override is simple. An empty payload list means a full bind. If any payload is not `PAYLOAD_SELECTION`, for instance one that some other code might send someday, it also gets a full bind, because I cannot tell what that payload asks for. Only when every payload is the selection marker does `bindSelection` run on its own. RecyclerView can merge several payloads for the same row before it binds, so a list of several selection markers must still count as a light rebind. The loop handles that.

A worked example: the items are null, a photo at "/a.jpg", and a photo at "/b.jpg". The selection holds "/a.jpg", and the listener works in a single-choice way. Tapping the "/b.jpg" tile today changes the selection to "/b.jpg", but the adapter notifies nothing. Row 1 keeps its check mark and row 2 stays without one until something rebinds them. With the change, the tap triggers a range change over positions 0 to 2 with the selection payload. Row 0 is the add tile, and `bindSelection` returns for it. Row 1 fails `contains("/a.jpg")` and its check mark becomes `GONE`. Row 2 passes `contains("/b.jpg")` and becomes `VISIBLE`. `Glide.with(context).load(path)` is not called for any of them.

A second case: the listener does a plain toggle and the tapped photo was already selected. After the tap the selection no longer contains its path, and the light rebind hides its check mark straight away. Every other row keeps the visibility it already had, because their `contains` results did not change.

Edge cases. With an empty list, `getItemCount()` is zero and the range notification does nothing. If the listener calls `notifyDataSetChanged` itself, our range notification after it is harmless, because a full rebind is already pending and the payload is simply dropped or merged. If the listener changes `items` synchronously, the range uses the new count, since `getItemCount()` is read after the listener returns. `refreshSelection` must not be called from inside a layout pass, but a click handler is never in one. Callers of the public method have the same rule as with any `notify*` call.

The header comment also has to change, because it would become false. Check marks are now refreshed by the adapter after each tap. The new comment says so, names the public refresh for changes made elsewhere, and notes that a selection refresh leaves thumbnails alone. A short javadoc on the payload marker explains why the marker exists. The comment in `onSelect` gains a sentence saying why every row is refreshed.

Tests should pin down a few things. After a tap, the check mark follows the selection for both the tapped row and a previously selected row. A rebind carrying only the selection payload leaves the thumbnail load alone and updates `checkIcon`. A rebind with an empty payload list still binds the whole row. A selection payload on the add tile leaves it unchanged.

@@ -2,8 +2,11 @@
  * Grid for picking photos. A non-null item is a photo tile that shows a check mark when its path
  * is in the app-wide selection, and a null item is an add tile. A tap on a photo passes its path
  * and row view to PhotoSelectListener, which owns the selection; the adapter only reads the
- * selection from MyApplication.getSelectedImages() when binding. When the selection changes, rows
- * must be rebound before their check marks update.
+ * selection from MyApplication.getSelectedImages() when binding. After the listener returns, the
+ * adapter refreshes the check marks of every row itself, so a listener that changes any part of the
+ * selection is shown at once. Code that changes the selection outside a tap calls
+ * refreshSelection(). A selection refresh touches only the check marks and does not reload
+ * thumbnails.
  */
 package app.adapters;
 
@@ -29,6 +32,12 @@
 public class PhotoPickerAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload for a rebind that only updates check marks, so thumbnails are not loaded again and
+     * the item animator keeps the same holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Each element is either a PhotoItem or null, and null stands for the add tile.
      */
     private final List items;
@@ -45,8 +54,19 @@
 
     private void onSelect(String path, PickerViewHolder viewHolder, View view) {
         // Only the path and the holder's root view are passed on; the clicked view argument is
-        // dropped.
+        // dropped. The listener may change more than the tapped photo (for example replace an
+        // earlier pick), so every row's check mark is refreshed afterwards.
         selectListener.onSelect(path, viewHolder.itemView);
+        refreshSelection();
+    }
+
+    /**
+     * Updates the check mark of every row from the current selection without reloading
+     * thumbnails. Call this after changing MyApplication.getSelectedImages() outside a tap on a
+     * tile, for example when clearing the selection.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     private void onAddClick(View view) {
@@ -57,9 +77,6 @@
     }
 
     public void bindItem(PickerViewHolder viewHolder, final int position) {
-        // The selection lives on the application object, so this adapter reads the same set that
-        // other code updates.
-        MyApplication app = (MyApplication) context.getApplicationContext();
         if (items.get(position) != null) {
             // Both tiles have their visibility set on every bind, because a recycled holder may
             // have shown the other kind of item.
@@ -70,19 +87,34 @@
             viewHolder.clickArea.setOnClickListener((it) -> {
                 onSelect(path, viewHolder, it);
             });
-            // contains compares path strings, so a photo is checked only when its exact path
-            // string is in the selection.
-            if (app.getSelectedImages().contains(path)) {
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkIcon.setVisibility(View.GONE);
-            }
+            bindSelection(viewHolder, position);
         } else {
             viewHolder.addPlaceholder.setVisibility(View.VISIBLE);
             viewHolder.clickArea.setVisibility(View.INVISIBLE);
             viewHolder.addPlaceholder.setOnClickListener((it) -> {
                 onAddClick(it);
             });
+        }
+    }
+
+    /**
+     * Shows or hides the check mark of a photo tile from the current selection. The add tile has
+     * no check mark to update.
+     */
+    private void bindSelection(PickerViewHolder viewHolder, int position) {
+        if (items.get(position) == null) {
+            return;
+        }
+        // The selection lives on the application object, so this adapter reads the same set that
+        // other code updates.
+        MyApplication app = (MyApplication) context.getApplicationContext();
+        String path = ((PhotoItem) items.get(position)).getPath();
+        // contains compares path strings, so a photo is checked only when its exact path
+        // string is in the selection.
+        if (app.getSelectedImages().contains(path)) {
+            viewHolder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.checkIcon.setVisibility(View.GONE);
         }
     }
 
@@ -100,6 +132,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((PickerViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A rebind carrying only selection payloads updates the check mark and keeps the loaded
+        // thumbnail; any other rebind, including a plain one, binds the whole row.
+        if (payloads.isEmpty()) {
+            bindItem((PickerViewHolder) viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindItem((PickerViewHolder) viewHolder, i);
+                return;
+            }
+        }
+        bindSelection((PickerViewHolder) viewHolder, i);
     }
 
     public interface AddListener {
